When an installation has several non-preferential heat production systems and their generator powers are all zero, the monthly heat fraction of each one has no usable value, because it is computed as that system's power over a total of zero. The heat left over by the preferential system then goes to no system properly, and whatever is calculated from the fraction is wrong. In that situation the remaining fraction should be divided equally between the non-preferential systems, so that their fractions still add up to it. Results for installations with a non-zero total power must not change.

With several non-preferential systems, the present code reads GENERATOR_POWER on the system it is asked about, sums the same attribute over the list, and multiplies the complement of the preferential fraction by the quotient of the two. That is a sound way of weighting as long as the total is something other than zero. Nothing between the sum and the ASTDiv checks for that, so a list whose powers are all 0 hands a zero divisor straight to the division.

With a preferential fraction of 0.7 and two systems of power 0 and 0, the present lines build 0.3 times ASTDiv(0.0, 0.0). In plain double arithmetic that quotient is NaN, and so is the product. I still have to check whether ASTDiv treats a zero divisor specially, but the outcome is wrong either way: if it falls back to 0, both systems get 0 and the remaining 0.3 of the heat is assigned to nobody. No value of that quotient makes the two fractions add up to 0.3 except one half.

The effect probably does not stay local. Other residential formulas, among them FormulaQheat_gross_seci_m_j and FormulaQheat_final_seci_m_npref_k, fetch this fraction for a system and a month, so a NaN would most likely travel into their heat quantities. The class comment also says that results are cached per installation, system and month, so a bad value is probably handed out again on later requests.

The branch for a single system points to the right answer. There the system takes the whole complement and its power is never consulted, so one lone system with power 0 already gets a sensible 0.3. It is odd that adding a second system of power 0 should turn that into something undefined. With no power to weigh them by, nothing distinguishes the systems, and one part in list.size() is the natural continuation of the single case. It is also what the proportional rule gives for any two systems of equal non-zero power.

I considered returning a fraction of zero instead, which would be shorter. It would get rid of the undefined quotient but silently drop part of the heat demand, because the fractions would no longer add up to the complement. Throwing an exception is also possible, but it would stop a whole calculation over a case that has a reasonable answer. Equal shares keep the balance and leave callers with an ordinary number, so I prefer that.

The choice between the two weightings goes into a small private helper, share_npref, which returns the ASTDiv. In the usual case that node is still the system's power over the sum, so the shape of the result remains a product of an ASTSub and an ASTDiv. In the zero case it is 1.0 over the number of systems. I compute the share before building the product, so the powers are still read before the preferential fraction is requested, and a missing GENERATOR_POWER still fails at the unboxing as it does today.

For the condition I compare the total with 0.0 exactly. A tolerance would alter results for very small but legitimate powers, and those divide perfectly well. Since powers are presumably never negative, a zero total means that every listed system has power 0. One system of power 0 beside another of 30 is a different matter: the total is 30, the first gets 0 and the second the full 0.3, and that stays so. With powers of 20 and 30, the 20-power system gets 0.3 times 20 over 50, which is 0.12, both now and afterwards. With 0 and 0, each gets 0.3 times 1 over 2, which is 0.15.

The class comment describes only the proportional split, so it has to mention the equal one, and the Javadoc of getTree should state the rule too, in French like the sentence already there. The worked example beside the calculation gains the zero case. There is also a class of the same name under schoolsoffices, which FormulaQheat_gross_seci_m_j uses as well. It may have the same weakness, but that needs to be checked separately and I leave it alone here.

A test should pin down two systems of power 0 with a preferential fraction of 0.7, expecting 0.15 for each, and three such systems, expecting 0.1 each, with the fractions adding up to the complement within a small tolerance. Beside those, the 20 and 30 case should still give 0.12 and 0.18, and the 0 and 30 case should give 0 and 0.3, which guards against the equal split being applied as soon as any one power is zero.

@@ -2,8 +2,8 @@
  * Gives the monthly fraction of heat assigned to one non-preferential production system of an
  * installation. The fraction is zero when there are no non-preferential systems, and the full
  * complement of the preferential fraction when there is exactly one. With several, that complement
- * is split in proportion to generator power. Results are cached per installation, system and month
- * in FormulaResultHolder.
+ * is split in proportion to generator power, or equally when the generator powers add up to zero.
+ * Results are cached per installation, system and month in FormulaResultHolder.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -30,7 +30,9 @@
 	private static final Class<FormulaFheat_m_npref> FORMULA_CLASS = FormulaFheat_m_npref.class;
 
 	/**
-	 * Fraction mensuelle f_heat_m_npref attribuée à un système de production de chaleur non préférentiel
+	 * Fraction mensuelle f_heat_m_npref attribuée à un système de production de chaleur non préférentiel.
+	 * S'il y a plusieurs systèmes non préférentiels, le complément de la fraction préférentielle est réparti
+	 * au prorata de leurs puissances, ou à parts égales si la somme de ces puissances est nulle.
 	 */
 	public static ASTNode getTree(ISystemContainer<HeatProductionSystem> parentInstallation, HeatProductionSystem heatProductionSystem, int month) {
 		Double val;
@@ -54,16 +56,12 @@
 				// 0.3.
 				result = new ASTSub(1.0, new ASTNumber(Formulafheat_m_pref.getTree(energeticSector, month)));
 			} else {
-				// GENERATOR_POWER must be present on this system and on every listed system, since
-				// each Double is unboxed.
-				double pgen_heat_npref = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class).doubleValue();
-
-				double sum_pgen_heat_npref = sum_pgen_heat_npref(list);
+				ASTDiv share = share_npref(heatProductionSystem, list);
 
 				// With f_pref = 0.7 and powers of 20 and 30, the 20-power system gets 0.3 · 20 /
-				// 50 = 0.12.
+				// 50 = 0.12. With powers of 0 and 0, each system gets 0.3 · 1 / 2 = 0.15.
 				result = new ASTMul(new ASTSub(1.0, new ASTNumber(Formulafheat_m_pref.getTree(energeticSector, month))),
-								new ASTDiv(pgen_heat_npref, sum_pgen_heat_npref));
+								share);
 			}
 		}
 
@@ -76,6 +74,26 @@
 		return result;
 	}
 
+	/**
+	 * Part du complément de la fraction préférentielle qui revient à un système parmi plusieurs
+	 * systèmes non préférentiels
+	 */
+	private static ASTDiv share_npref(HeatProductionSystem heatProductionSystem, List<HeatProductionSystem> list) {
+		// GENERATOR_POWER must be present on this system and on every listed system, since
+		// each Double is unboxed.
+		double pgen_heat_npref = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class).doubleValue();
+
+		double sum_pgen_heat_npref = sum_pgen_heat_npref(list);
+
+		if (sum_pgen_heat_npref == 0.0) {
+			// Without any power to weigh the systems by, they all count the same. The shares
+			// still add up to 1, so no heat is left unassigned.
+			return new ASTDiv(1.0, (double) list.size());
+		}
+
+		return new ASTDiv(pgen_heat_npref, sum_pgen_heat_npref);
+	}
+
 	private static double sum_pgen_heat_npref(List<HeatProductionSystem> list) {
 		double toReturn = 0.0;
 		for (HeatProductionSystem heatProductionSystem : list) {
